The section labels in the "my matches" list name a status, such as LIVE or SCHEDULED, but give no idea how many matches sit under it. A user with a long list has to scroll through a whole group to find out. Each section label should show the number of matches with that status after the status name, for example "SCHEDULED (3)", and a group of one should show its count too. The counts should reflect the statuses the list is actually grouped by. Which rows carry a label should not change.

The section label is only the bare status today. When a row's position matches a value in map, binding makes tv_match_status visible and sets its text to that row's own status string. Nothing in that text says how large the group is, so the reader sees COMPLETED and has to scroll to learn whether one match or forty follow.

The cause is in what the grouping step keeps. After sorting, it walks the list once and stores the first index for each status it meets. Every later match with the same status fails the containsKey check and is passed over, so the information needed for a count goes by in that loop and is dropped. The natural place to gather it is the same loop, which already reads the status of every entry.

I could derive sizes from map alone by sorting the start positions and subtracting neighbours, with the list size closing the last group. That works for contiguous groups, but it goes wrong when the same status turns up again further down, and it would mean ordering the map's values during binding. Counting the rows on each bind is worse, since it repeats a full walk of the list while scrolling. A second map from status to count, filled alongside the first, is simple and gives a direct lookup.

I leave map itself as it is. Its values are positions, and binding depends on that when it tests whether the current position is among them. Mixing a count into the value would force a new value type and a rewrite of that lookup for no gain. With a separate statusCounts map, the decision about where a label appears stays exactly as it stands, and only the text passed to setText differs.

Take the example from the existing comment: a sorted list of LIVE, LIVE, SCHEDULED, COMPLETED. The present loop produces LIVE at 0, SCHEDULED at 2 and COMPLETED at 3, and the three labels read LIVE, SCHEDULED and COMPLETED. With the counting in place the positions are the same, statusCounts holds 2, 1 and 1, and the labels read "LIVE (2)", "SCHEDULED (1)" and "COMPLETED (1)". Row 1 still has no stored position, so it still has no label. I show the 1 rather than suppress it, because a label that sometimes lacks a number makes the reader wonder what its absence means.

The timing of the count matters. The comparator can rewrite a match's status during the sort, and the comment in the loop notes that the statuses read there already carry any such rewrite. Counting inside that loop therefore counts each match in the group where it is displayed. Counting before the sort could put a match in the total of the status it arrived with, and the number would then disagree with the rows below the label.

Keys are case-sensitive in the first map, and I keep that for the second so the two always agree on what a group is. One consequence shows up if differing statuses are interleaved after sorting. For POSTPONED, ABANDONED, POSTPONED the first map holds 0 and 1, and the new labels read "POSTPONED (2)" and "ABANDONED (1)", although the last POSTPONED row sits below the ABANDONED label. The number is still the correct total for that status, which is what the label claims, so I accept this and do not alter the order.

Both maps are filled once, from the constructor, so a count describes the list as it was at that moment. ChallengeMyFragment builds the adapter from its list and the activity, and nothing about that call has to change. If a model's status is altered afterwards to one that was never counted, the lookup returns null. The label then falls back to the bare status, the text it would have today, which is better than unboxing a null while binding a row.

The text is built in a small helper, so the fallback and the format are in one place and the binding line stays short. It uses String.format with the default locale, so the digits follow the user's language. The label is a few characters longer than before; the row layout probably has room, but that should be checked with the longest status and a two-digit count. The comments describing the label also need to mention the count, since the one above the lookup says the row's status is what gets printed.

A test should pin the four-match example, both the label texts and the absence of a label on row 1. It should also check that the counts add up to the list size, that a match whose status is rewritten during sorting is counted under its new status, and that a single-match list yields a label ending in "(1)". An empty list should leave both maps empty.

@@ -5,7 +5,8 @@
  * match's status to the group it lands in. If that user is an active score keeper on an
  * unpublished scoreboard, the match can move into the scoreboard's status. The sort also fills a
  * map from each status to the first position holding it, and binding reads that map to decide
- * where labels appear. Each bound row shows teams, venue, date, sport, status badges and images
+ * where labels appear. A second map counts the matches of each status, and the label shows that
+ * count after the status. Each bound row shows teams, venue, date, sport, status badges and images
  * loaded through Picasso, and tapping a row opens the match details screen with that row's model.
  */
 package com.telverio.sportelos.gameon.adapter;
@@ -57,6 +58,13 @@
      */
     Map<String, Integer> map = new HashMap<>();
     /**
+     * Maps each status string to the number of matches with that status. For a sorted list LIVE,
+     * LIVE, SCHEDULED, COMPLETED it holds {LIVE=2, SCHEDULED=1, COMPLETED=1}. It has the same
+     * case-sensitive keys as map and is filled together with it, so the counts add up to the size
+     * of the list at that time.
+     */
+    private Map<String, Integer> statusCounts = new HashMap<>();
+    /**
      * Sorted in place by the constructor, so this is the caller's own list and the caller sees the
      * new order.
      */
@@ -128,13 +136,18 @@
             }
         });
 
-        // Remember the first position of each status group for the section header
+        // Remember the first position and the size of each status group for the section header
         for (int i = 0; i < list.size(); i++) {
             Challenge1to1Model model = list.get(i);
             // Only the first index per status is stored, so each group gets one label. The
-            // statuses read here already carry any rewrite the comparator made.
-            if (!map.containsKey(model.getMatchStatusInfo().getStatus())) {
-                map.put(model.getMatchStatusInfo().getStatus(), i);
+            // statuses read here already carry any rewrite the comparator made, so every match
+            // is counted in the group it is shown under.
+            String status = model.getMatchStatusInfo().getStatus();
+            if (!map.containsKey(status)) {
+                map.put(status, i);
+                statusCounts.put(status, 1);
+            } else {
+                statusCounts.put(status, statusCounts.get(status) + 1);
             }
         }
         challenge1to1Models = list;
@@ -162,6 +175,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Builds the text of a section label: the status followed by the number of matches that have
+     * it, for example "SCHEDULED (3)". A status that was not in the list when the matches were
+     * counted has no number, so its label is the status alone.
+     */
+    private String getSectionLabel(String status) {
+        Integer count = statusCounts.get(status);
+        if (count == null) {
+            return status;
+        }
+        return String.format("%s (%d)", status, count);
     }
 
     @Override
@@ -193,8 +219,8 @@
 
                 // The status label appears only on rows whose position is stored in map, that is,
                 // the first row of a status group. The loop finds the matching entry and prints
-                // this row's own status, which equals that key. temp is unboxed to compare with
-                // position.
+                // this row's own status, which equals that key, with the number of matches that
+                // have it. temp is unboxed to compare with position.
                 if (new ArrayList<Integer>(map.values()).contains(position)) {
                     Set<String> keys = map.keySet();
                     Iterator itr = keys.iterator();
@@ -205,7 +231,7 @@
                         temp = map.get(key);
                         if (temp == position) {
                             ((VGHolder) holder).tv_match_status.setVisibility(View.VISIBLE);
-                            ((VGHolder) holder).tv_match_status.setText(challenge1to1Models.get(position).getMatchStatusInfo().getStatus());
+                            ((VGHolder) holder).tv_match_status.setText(getSectionLabel(challenge1to1Models.get(position).getMatchStatusInfo().getStatus()));
                             break;
                         }
                     }
